The placeholder helpers in the translator each decide for themselves how to treat a missing value. Some check only for null, others check for null or empty, and since an empty value is already "", the two checks do the same thing. The comments then describe replaceAppName as an exception to the others when it is not. This repeated, slightly different-looking handling makes the class harder to read and easy to get wrong when a new placeholder is added. The rule should live in one place and be stated once. Every helper must still return exactly what it returns today.

Each public replace helper in Translator starts by turning its argument into a non-null string and then calls replacePlaceholder. replaceAppName and replaceCounterAndTotal use a plain null check. replaceDashboardTitle, replaceUsername and replaceAppVersion use TextUtils.isEmpty(x) ? "" : x. replacePlaceholder then checks again: it only runs the matcher when both source and value are non-null, and otherwise hands back the source, or "" when the source is null.

The two normalizations look different but behave the same. TextUtils.isEmpty is true for null and for "". In the null case both forms give "". In the empty case the isEmpty form swaps "" for "", and the null-check form passes "" through unchanged. Any other string passes through both forms untouched. So the split is only cosmetic. It has also produced misleading comments. The header says "for most of them an empty one", and the comment in replaceAppName says "Unlike the other helpers, only null is turned into """, as if the difference mattered. It doesn't. A reader who trusts these comments might think an empty app name keeps the token while an empty username drops it. Both drop it.

The cause is that the null-to-empty rule sits in every caller of replacePlaceholder instead of in replacePlaceholder. That method already has a value != null guard, but it treats a null value as "leave the source alone", the opposite of what every helper wants. Each helper compensates by never passing null. I want replacePlaceholder to own the rule: a null source gives "", and a null value counts as "", so the token is removed. The helpers then pass their argument straight through.

I considered a small normalizing helper that each public method would call before replacePlaceholder. That still leaves five call sites that all have to remember to use it, plus the second guard inside replacePlaceholder. Folding the rule into the one private method that every path already goes through removes both the repetition and the dead guard. No caller depends on the old "null value leaves the token" branch, because the method is private and every existing call passes an already normalized value. Changing that branch is therefore invisible from outside.

With the per-helper lines gone, TextUtils has no remaining use, so its import goes too. The body of replacePlaceholder becomes an early return of "" for a null source, followed by a single replaceAll on the reset matcher with the quoted replacement. The quoting through Matcher.quoteReplacement stays as it is, so a value containing "$" or "\" is still inserted literally.

Here is one example with the counter helper. InstallerService passes a null counter with a total, for instance counter null and total "5". Take the source "${counter} of ${total}". Today counter is normalized to "", the counter token is replaced with "", and the total token becomes "5", giving " of 5". Under the new lines the null counter reaches replacePlaceholder, is treated as "" there, and the result is again " of 5". For an empty username with "Hi ${username}", today's isEmpty check yields "" and the result is "Hi ". Under the new lines "" goes straight through and the result is still "Hi ".

The null-source case needs a check through both steps of replaceCounterAndTotal. Today the first call returns "", and the second call runs the total matcher on "" and returns "". Under the new lines the first call returns "" early, and the second call runs the matcher on "" and also returns "". The result is the same. Order is kept too: counter is still replaced before total, so the existing comment and its "2 of 5" example stay true.

Three comments have to be corrected because the change would make them false. The file header must say that the helpers pass their values through and that replacePlaceholder turns null into "". The replaceAppName remark about being unlike the others goes away. The javadoc on replacePlaceholder must mention the null-value rule. I will keep its pointer to substitute in TemplatePatterns only for the parts I can state, namely the null source and the literal insertion. Whether substitute treats a null value the same way still has to be checked, so I won't claim it does.

A test should pin down, for each helper, that null and "" both remove the token and that a normal value replaces it. It should also check that a null source gives "" for every helper, including the two-step counter and total path. Finally, it should check that a value such as "$1\\x" comes out literally, so the quoting survives the move.

@@ -1,13 +1,13 @@
 /*
  * Looks up display text by key in the client translations table and fills "${...}" tokens in that
  * text using the shared matchers from TemplatePatterns. A key that is missing or null is logged
- * and gives an empty string rather than null. Each replace helper first turns a null value, and
- * for most of them an empty one, into "", so the token is removed rather than left in the output.
+ * and gives an empty string rather than null. Each replace helper passes its value straight on;
+ * replacePlaceholder turns a null value into "", so the token is removed rather than left in the
+ * output.
  */
 package com.ixvoza.vodafone360updates.utils.templates;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixvoza.vodafone360updates.database.DatabaseHelper;
@@ -37,45 +37,37 @@
     }
 
     public static String replaceAppName(String source, String name) {
-        // Unlike the other helpers, only null is turned into "" here, so an empty name is passed
-        // through as it is, and both cases remove the token.
-        String value = name == null ? "" : name;
-        return replacePlaceholder(source, TemplatePatterns.appNameMatcher, value);
+        return replacePlaceholder(source, TemplatePatterns.appNameMatcher, name);
     }
 
     public static String replaceDashboardTitle(String source, String name) {
-        String value = TextUtils.isEmpty(name) ? "" : name;
-        return replacePlaceholder(source, TemplatePatterns.dashboardTitleMatcher, value);
+        return replacePlaceholder(source, TemplatePatterns.dashboardTitleMatcher, name);
     }
 
     public static String replaceCounterAndTotal(String source, String counter, String total) {
-        String counterValue = counter == null ? "" : counter;
-        String totalValue = total == null ? "" : total;
         // Counter is replaced before total. For example, "${counter} of ${total}" with "2" and "5"
         // gives "2 of 5".
-        String result = replacePlaceholder(source, TemplatePatterns.counterMatcher, counterValue);
-        return replacePlaceholder(result, TemplatePatterns.totalMatcher, totalValue);
+        String result = replacePlaceholder(source, TemplatePatterns.counterMatcher, counter);
+        return replacePlaceholder(result, TemplatePatterns.totalMatcher, total);
     }
 
     public static String replaceUsername(String source, String name) {
-        String value = TextUtils.isEmpty(name) ? "" : name;
-        return replacePlaceholder(source, TemplatePatterns.usernameMatcher, value);
+        return replacePlaceholder(source, TemplatePatterns.usernameMatcher, name);
     }
 
     public static String replaceAppVersion(String source, String appVersion) {
-        String value = TextUtils.isEmpty(appVersion) ? "" : appVersion;
-        return replacePlaceholder(source, TemplatePatterns.appVersionMatcher, value);
+        return replacePlaceholder(source, TemplatePatterns.appVersionMatcher, appVersion);
     }
 
     /**
-     * Has the same rules as substitute in TemplatePatterns: a null source gives "", and the value
-     * is inserted literally through quoteReplacement.
+     * As in substitute in TemplatePatterns, a null source gives "", and the value is inserted
+     * literally through quoteReplacement. A null value counts as "", so the token is removed.
      */
     private static String replacePlaceholder(String source, Matcher placeholder, String value) {
-        String result = source == null ? "" : source;
-        if (source != null && value != null) {
-            result = placeholder.reset(source).replaceAll(Matcher.quoteReplacement(value));
+        if (source == null) {
+            return "";
         }
-        return result;
+        String replacement = value == null ? "" : value;
+        return placeholder.reset(source).replaceAll(Matcher.quoteReplacement(replacement));
     }
 }
